While playing, dragging the seek bar thumb fights the 100 ms progress poll, which keeps snapping the thumb back to the playback position. The elapsed-time label also does not follow the drag. The bar and label should follow the finger during a drag and resume tracking playback on release.

During playback, mHandler handles message 1 every 100 ms. Each time it calls skb_record_play.setProgress with the player's current position and rewrites tv_record_play_timea. The seek bar listener only acts in onStopTrackingTouch, and onProgressChanged and onStartTrackingTouch are empty. So while a finger holds the thumb, the poll keeps overwriting the bar and the label with the playback position. The user sees the thumb jump back under their finger and never sees the time they are about to seek to.

I will add a boolean to the activity that is true while the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing its existing work. In handleMessage, the playing branch still re-posts message 1, but it skips setProgress and the label update while the flag is set. That way the poll chain does not die during a drag and does not need restarting on release. onProgressChanged writes the label from progress when fromUser is true, so the label previews the target. Programmatic setProgress calls from the poll or the reset paths pass fromUser false and are left alone. I prefer this to stopping the poll with removeMessages on touch and re-posting on release. Stopping the poll would mean duplicating the recordState logic in the listener. It would also risk a second poll chain if playback is paused mid-drag. Putting the declaration just above mHandler keeps it beside its main reader.

Take a 65 s clip playing at about 10 s, where the user drags to progress 40000. Today the thumb is pulled back to roughly 10100, then 10200, and so on, every 100 ms, and the label shows the playback time until release. With the flag set, the thumb stays at 40000 and the label shows stringForTime(40000). On release, the flag clears and the existing seekTo(40000) runs. The next poll then moves the bar from there.

Releasing at the maximum still goes through the existing stop branch, which resets the label to "00:00". If playback ends by itself mid-drag, the else branch of handleMessage still resets the UI, because the flag only guards the playing branch. A test should drag during playback and check that the thumb is not moved by polls, then release and check that polling resumes from the seek position.

@@ -102,18 +102,24 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 												  int progress, boolean fromUser) {
-
+						// Preview the position under the thumb while dragging, before the seek.
+						if (fromUser) {
+							tv_record_play_timea
+									.setText(utils.stringForTime(progress));
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Keeps mHandler from moving the thumb back under the finger.
+						tracking = true;
 					}
 
 					// Seeks only when the thumb is released, not on every progress change during a
 					// drag.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						int i = skb_record_play.getProgress();
 						// A release before the end seeks there; a release at the maximum is
 						// treated as the end of playback.
@@ -157,6 +163,11 @@
 
 	}
 
+	/**
+	 * True while the user holds the seek bar thumb; the poll then leaves the bar and label alone.
+	 */
+	private boolean tracking;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -167,8 +178,11 @@
 				// recordState is still true, playback ended by itself, so the UI is reset. After a
 				// pause recordState is already false and nothing changes.
 				if (mediaPlayer.isPlaying() && c < duration) {
-					skb_record_play.setProgress(c);
-					tv_record_play_timea.setText(utils.stringForTime(c));
+					// During a drag only the poll continues; the drag owns the bar and label.
+					if (!tracking) {
+						skb_record_play.setProgress(c);
+						tv_record_play_timea.setText(utils.stringForTime(c));
+					}
 					mHandler.sendEmptyMessageDelayed(1, 100);
 				} else {
 					if (recordState) {
